The text-selection branch of the renderer (variant 7) is harder to follow than it needs to be. It checks the already-mapped flag twice in a row to map the two positions. It also spells out the same steps for hiding the selection handles in two separate places. Simplify this branch so each step appears once. Results, order of calls and the returned Boolean must stay exactly as they are.

Variant 7 receives a start, an end and an already-mapped flag. When the flag is false, it maps start through offsetMapping.transformedToOriginal in one if block. It then opens a second, identical if on the same flag to map end. The flag never changes between the two tests, so the split only makes a reader check that nothing happens in between.

Further down, two branches hide the handles the same way. One is the collapsed or already-mapped case inside the valid range, and the other is the out-of-range case. Each takes node.selectionManager into a local, calls setHandlesVisible(false), and then calls setHandleState with a HandleState.None value read into a local named none before the range check. The three lines are copied word for word. If one copy is ever changed, for example to reset something else when handles hide, the other copy can easily be missed.

I plan to fold the two mapping tests into one if that maps start and then end, which keeps the order of the two transformedToOriginal calls. I will also move the handle-hiding pair into a small private static helper on the class that takes the SelectionManager. HandleState.None is then read inside the helper, and the none local goes away. I considered a different approach: compute an in-range boolean and merge the two else branches into one condition. That reorders how the conditions read, though, and makes the "enter selection mode or hide" decision harder to match against its comment. A helper keeps the existing if/else shape and removes only the duplication. The helper stays private, so nothing outside the class can come to depend on it.

Nothing a caller sees should change. The enabled check, the comparison against the packed selection, the bounds test (min at least 0, max at most the text length), the onValueChange call with the same annotated text and packed range, and result staying false unless that call is reached all keep their current lines. The only difference is that HandleState.None is now read when handles are actually hidden, not on every call that reaches the range check. Reading an enum constant has no side effect, so this is safe. A test should cover three cases: a range outside the text returns false and leaves the handles hidden with state None; a collapsed range inside the text publishes the value, hides the handles and returns true; and a non-empty transformed range enters selection mode.

Here are two examples, assuming identity offset mapping and a five-character text. The call 2, 9, false maps to 2 and 9, fails the bounds test, hides the handles and returns false, both before and after. The call 1, 3, false passes, calls enterSelectionMode(true), publishes a value with the range packed from 1 and 3, and returns true, again in both versions.

@@ -311,8 +311,6 @@
                         // Positions are mapped from transformed to original text unless the caller
                         // says they are already mapped.
                         start = node.offsetMapping.transformedToOriginal(start);
-                    }
-                    if (!alreadyMapped) {
                         end = node.offsetMapping.transformedToOriginal(end);
                     }
                     // When the field is disabled nothing changes and the call returns false.
@@ -322,7 +320,6 @@
                         // start and end are packed into the high and low halves of the selection
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
-                            HandleState none = HandleState.None;
                             // Accepts only positions between 0 and the text length inclusive. With
                             // 5 characters, the range 2..9 is rejected, the handles are hidden and
                             // the call returns false.
@@ -333,18 +330,14 @@
                                 if (!alreadyMapped && start != end) {
                                     node.selectionManager.enterSelectionMode(true);
                                 } else {
-                                    SelectionManager manager = node.selectionManager;
-                                    manager.setHandlesVisible(false);
-                                    manager.setHandleState(none);
+                                    hideSelectionHandles(node.selectionManager);
                                 }
                                 // Publishes the new value through onValueChange with the same
                                 // annotated text and the packed range, then reports true.
                                 node.state.onValueChange.invoke(new EditValue(node.value.annotatedText, UiHelpers.packRange(start, end), null));
                                 result = true;
                             } else {
-                                SelectionManager manager = node.selectionManager;
-                                manager.setHandlesVisible(false);
-                                manager.setHandleState(none);
+                                hideSelectionHandles(node.selectionManager);
                             }
                         }
                     }
@@ -620,6 +613,15 @@
     }
 
     /**
+     * Hides both selection handles and resets the handle state to None; variant 7 uses this for a
+     * collapsed or already-mapped range and for a range that falls outside the text.
+     */
+    private static void hideSelectionHandles(SelectionManager manager) {
+        manager.setHandlesVisible(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    /**
      * General constructor that pairs any captured object with its variant tag; the pair must
      * match, because invoke casts wrappedRef according to variant.
      */
